The level-to-key mapping for stage records is written out three times, once each for tries, wins and scores, as identical if/else chains. Adding another per-level record would mean a fourth copy. A single slip could also send one level's wins to another level's key. Callers also cannot get all of a level's keys in one call, for example to clear or copy one level's record.

I want one definition of which keys belong to which level, and a way to ask for all of a level's keys together. Every existing lookup must return exactly what it returns today, including the challenge fallback for TUTORIAL.

Today each of getStageDataTry, getStageDataWin and getStageDataScore holds the same four-way decision. It tests level.equals(EASY), then NORMAL, then HARD, and otherwise returns the challenge key. The only difference between the three is which constant each branch returns. The knowledge that "easy.json" owns "easy_try", "easy_win" and "easy_score" is spread across three methods. Nothing ties the three together except that someone copied the chain carefully each time.

That matters because these keys name entries in saved stage data. As far as I know, the title screen reads counts such as HARD_WIN and EASY_WIN straight out of the stage data, and the tests check CHALLENGE_TRY, CHALLENGE_WIN and EASY_SCORE after a game. If one chain drifted, say HARD mapped to NORMAL_WIN in only one method, the stored record would quietly go to the wrong place. Nothing would fail loudly. A fourth per-level record would make the same risk worse.

The other gap is that no caller can ask for a level's whole set of keys. Any code that wants to clear or back up one level's record has to call all three methods and assemble the result itself. The class already carries a backupFlag, so handling a level's record as a whole is a need the program probably has.

My plan is to turn the mapping into data. I will keep one row of keys per level (EASY_KEYS, NORMAL_KEYS, HARD_KEYS, CHALLENGE_KEYS), each in the order try, win, score, with KEY_TRY, KEY_WIN and KEY_SCORE naming the positions. One private stageKeys(level) picks the row. The three public methods then become one-line lookups into that row. A new public getStageDataKeys(level) returns a clone of the row, so a caller that changes the array cannot damage the shared table.

I considered a HashMap from level name to row. The catch is null handling. The current comment states that level must not be null, and the equals calls throw NullPointerException for null. HashMap.get(null) would instead return null, and a fallback would then hand out challenge keys for a null level. That is a change nobody asked for. A switch on the string keeps the existing behaviour, because switching on a null String throws NullPointerException. A switch also keeps the "anything else is challenge" rule visible as a default branch. EASY, NORMAL and HARD are static final string literals, so they are valid case labels. A string switch matches with equals after a hash check, so the cases match exactly the same inputs as today's equals tests.

The fallback has to stay exactly as it is. TUTORIAL has no row of its own and must keep landing on the challenge keys, as the header comment and the getStageDataTry example both say. The tutorial starts its puzzle with Common.TUTORIAL, so whatever it records today goes under the challenge keys. Changing that would alter saved data, which is outside this task. The default branch therefore returns CHALLENGE_KEYS for TUTORIAL, for CHALLENGE and for any unknown name.

Some examples. Today getStageDataWin("hard.json") fails the EASY and NORMAL tests, matches HARD and returns "hard_win". With the table, stageKeys returns HARD_KEYS and index KEY_WIN gives "hard_win". getStageDataTry("tutorial.json") returns "challenge_try" today by falling through. With the table it hits the default, gets CHALLENGE_KEYS, and index 0 gives "challenge_try". The new getStageDataKeys("easy.json") gives a fresh array {"easy_try", "easy_win", "easy_score"}.

Comments need updating along with the code. The file header says the three getStageData methods map the name to the key. It should now say that one table holds the keys and that those methods and getStageDataKeys read it. The getStageDataTry comment says it "compares with equals on level". That will no longer describe the code, so it should say the lookup switches on level and still requires a non-null level. Its TUTORIAL example stays true as written. The comments on the win and score methods say "same mapping" and remain accurate.

Initialization order is not a problem. The rows refer only to compile-time constant strings declared above them, so the arrays are filled when the class is initialized. gameCnt, the flags and the other constants are untouched. The public names other files rely on keep their values, and every existing call keeps its signature and result.

Tests should pin down that each of the four levels gives the same try, win and score keys through the old methods as before. They should check that TUTORIAL and an arbitrary unknown name get the challenge keys from all three methods, and that a null level still throws NullPointerException. For the new method, a test should check that getStageDataKeys returns the three keys in the order try, win, score and agrees with the single-key methods for every level. It should also check that writing into the returned array does not change a later getStageDataKeys or getStageDataTry result for the same level.

The result is one place to read or extend when a per-level record changes. Callers gain a single call for a whole level's record. The behaviour of every existing lookup stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * String constants and process-wide mutable flags shared by the game code. Each level is named by
  * a .json file name, and each of easy, normal, hard and challenge has its own keys for tries, wins
- * and score. The three getStageData methods map a level file name to the matching key. Any name
- * other than EASY, NORMAL or HARD, TUTORIAL included, gets the challenge key.
+ * and score. One table below holds those keys per level; the three getStageData methods and
+ * getStageDataKeys all read it to map a level file name to the matching key. Any name other than
+ * EASY, NORMAL or HARD, TUTORIAL included, gets the challenge keys.
  */
 package one.soko.letszero.Common;
 
@@ -36,6 +37,22 @@
     public static final String LEVEL = "level";
 
     /**
+     * Positions of the try, win and score keys inside each row of the stage key table.
+     */
+    private static final int KEY_TRY = 0;
+    private static final int KEY_WIN = 1;
+    private static final int KEY_SCORE = 2;
+
+    /**
+     * Stage key table: one row per level that owns keys, each in the order try, win, score.
+     * TUTORIAL has no row of its own.
+     */
+    private static final String[] EASY_KEYS = {EASY_TRY, EASY_WIN, EASY_SCORE};
+    private static final String[] NORMAL_KEYS = {NORMAL_TRY, NORMAL_WIN, NORMAL_SCORE};
+    private static final String[] HARD_KEYS = {HARD_TRY, HARD_WIN, HARD_SCORE};
+    private static final String[] CHALLENGE_KEYS = {CHALLENGE_TRY, CHALLENGE_WIN, CHALLENGE_SCORE};
+
+    /**
      * Colour as a #RRGGBB hex string.
      */
     public static final String ZERO_COLOR = "#FFEAA7";
@@ -47,19 +64,12 @@
     public static boolean isChallenge = false;
 
     /**
-     * Compares with equals on level, so level must not be null. Example: getStageDataTry(TUTORIAL)
-     * falls through all three tests and returns CHALLENGE_TRY.
+     * Switches on level to pick a row of the stage key table, so level must not be null. Example:
+     * getStageDataTry(TUTORIAL) falls to the default row and returns CHALLENGE_TRY.
      */
     public static String getStageDataTry(String level) {
 
-        if (level.equals(EASY))
-            return EASY_TRY;
-        else if (level.equals(NORMAL))
-            return NORMAL_TRY;
-        else if (level.equals(HARD))
-            return HARD_TRY;
-        else
-            return CHALLENGE_TRY;
+        return stageKeys(level)[KEY_TRY];
 
     }
 
@@ -68,14 +78,7 @@
      */
     public static String getStageDataWin(String level) {
 
-        if (level.equals(EASY))
-            return EASY_WIN;
-        else if (level.equals(NORMAL))
-            return NORMAL_WIN;
-        else if (level.equals(HARD))
-            return HARD_WIN;
-        else
-            return CHALLENGE_WIN;
+        return stageKeys(level)[KEY_WIN];
 
     }
 
@@ -84,14 +87,37 @@
      */
     public static String getStageDataScore(String level) {
 
-        if (level.equals(EASY))
-            return EASY_SCORE;
-        else if (level.equals(NORMAL))
-            return NORMAL_SCORE;
-        else if (level.equals(HARD))
-            return HARD_SCORE;
-        else
-            return CHALLENGE_SCORE;
+        return stageKeys(level)[KEY_SCORE];
+
+    }
+
+    /**
+     * All three keys of level as a new array, in the order try, win, score. Same mapping as
+     * getStageDataTry, so TUTORIAL and unknown names get the challenge keys and level must not be
+     * null. The caller may change the returned array without affecting the table.
+     */
+    public static String[] getStageDataKeys(String level) {
+
+        return stageKeys(level).clone();
+
+    }
+
+    /**
+     * Row of the stage key table for level. The switch throws NullPointerException for a null
+     * level.
+     */
+    private static String[] stageKeys(String level) {
+
+        switch (level) {
+            case EASY:
+                return EASY_KEYS;
+            case NORMAL:
+                return NORMAL_KEYS;
+            case HARD:
+                return HARD_KEYS;
+            default:
+                return CHALLENGE_KEYS;
+        }
 
     }
 
